The QR scanner tests check that back from a place's detail returns to the scanner, but nothing checks that the scanner on screen then reads codes again. The invalid-code case also never checks that nothing is logged to analytics. Both gaps could hide regressions.

Today `aScannedNumberOpensThatPlaceAndBackResumesTheScanner` scans "101", waits for `DettaglioPOIFragment`, presses back and stops as soon as `App.screen(main)` is a `QRcodeFragment` again. That only proves the fragment is back on screen. It does not prove that the scanner still decodes. If the fragment failed to restart decoding after coming back, or left a stale view in `QRcodeFragment.dbvScanner`, the test would still pass, and users would see a live camera that never reacts. The invalid-code test has a matching gap. It checks the toast text and that the scanner stays on screen, but an accidental analytics log for a non-numeric code would go unnoticed.

For the first gap I want a separate test rather than more assertions at the end of the existing one. Its name says exactly what it covers, and a failure in the second scan should read as its own failure. The new test scans "101", goes back, then scans "202". It expects a detail with `id_poi` 202 and a logged "qrcode_202". Using a different number matters. Rescanning "101" could pass against a leftover detail or event from the first scan, while 202 can only come from the second decode. `scan` reads `dbvScanner` statically, and the fragment probably reassigns it when its view is recreated. So the helper probably reaches the resumed scanner's callback, which is what the test needs. If the callback were never re-armed, the reflective read would give a stale or null callback and the test would fail, and that is the regression to catch.

For the analytics check, I don't want to rely on the element type of `getLoggedEvents()`. I only know it supports `contains` with a string. So I take its `size()` just before scanning "https://example.org" and assert the size is the same afterwards. This catches any event logged for the invalid code, whatever its name. The existing toast and screen assertions stay as they are. The comment above the scan gains a note that nothing is logged.

With the current code, scanning "https://example.org" shows the `qr_code_non_valido` toast and keeps `QRcodeFragment` on screen, and the log size should not change. Under the new test, scanning "202" after going back gives `id_poi` 202 and the event "qrcode_202".

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void theResumedScannerDecodesAgain() throws Exception {
+        openScanner();
+        scan("101");
+        App.runUntil(() -> App.screen(main) instanceof DettaglioPOIFragment);
+        main.onBackPressed();
+        App.runUntil(() -> App.screen(main) instanceof QRcodeFragment);
+
+        // The scanner back on screen reads a new code and opens that place, not the earlier one.
+        scan("202");
+        App.runUntil(() -> App.screen(main) instanceof DettaglioPOIFragment);
+        assertEquals(202, App.screen(main).getArguments().getInt("id_poi"));
+        assertTrue(FirebaseAnalytics.getInstance(main).getLoggedEvents().contains("qrcode_202"));
+    }
+
+    @Test
     public void theScannerStopsWhenTheScreenPauses() {
         openScanner();
         // A one-element array lets the anonymous listener set a flag the test can read, since
@@ -118,9 +133,12 @@
         assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
 
         openScanner();
-        // A URL is not a number, so no detail opens and the scanner stays on screen.
+        // A URL is not a number, so no detail opens, nothing is logged and the scanner stays on
+        // screen.
+        int loggedBefore = FirebaseAnalytics.getInstance(main).getLoggedEvents().size();
         scan("https://example.org");
         assertEquals(main.getString(R.string.qr_code_non_valido), ShadowToast.getTextOfLatestToast());
+        assertEquals(loggedBefore, FirebaseAnalytics.getInstance(main).getLoggedEvents().size());
         assertTrue(App.screen(main) instanceof QRcodeFragment);
     }
 }
